When a raid's end command fails, the server log only says "Raid command failed: …" followed by the expanded line. With several raid types, or several waves with similar commands, an admin cannot tell which raid or which entry in its command list is misconfigured. The log messages should name the raid and the command's position in its list.

`runCommands` fills placeholders for each configured command, runs it as the server, and logs one of two texts. If dispatch returns 0 it logs a warning, "Raid command failed: {}". If it throws, it logs an error, "Raid command failed: {}: {}", with the line and the exception message. Neither text says which raid the command belongs to. The loop is a for-each, so the entry's index is never available either. The expanded line is often hard to trace back, because values such as the raid level or spawn count have already been substituted into it.

The context passed in already carries `raidName()`, so the raid can be named at no cost. For the position I switch the for-each to an indexed loop over `commands.get(i)` and report "command i+1 of total". That matches how an admin counts entries in a config list. I keep the warning and the error separate, as they are now, but make them distinct. A zero result becomes "did not succeed". A thrown exception becomes "threw an error", with the exception message in parentheses, so the two cases are easy to tell apart when grepping. I do not try to label the context as wave, victory or defeat here. The same method serves all three, and inferring that from `waveIndex` would rest on how the caller fills the context, which I would still have to check.

The rest stays as it is. Substitution and `{radius}` replacement happen in the same order, a failure still does not stop the following commands, and the null/empty guard is untouched. Callers pass ordinary lists, so indexed access behaves the same as iteration. A null raid name just prints as "null" through the log formatter. The javadoc sentence about failures needs updating to mention what the log now identifies.

Take a raid named "Pillagers" with commands ["give @a diamond", "bad"], where the second returns 0. Today the log reads "Raid command failed: bad". Afterwards it reads "Raid 'Pillagers': command 2 of 2 did not succeed: bad". If that second command instead threw with message "x", today's text is "Raid command failed: bad: x" and the new one is "Raid 'Pillagers': command 2 of 2 threw an error: bad (x)".

@@ -42,7 +42,8 @@
 
     /**
      * Runs each command as the server at the centre of pos. {radius} becomes the raid's radius. A
-     * failing command is logged and the rest still run.
+     * failing command is logged with the raid's name and its position in the list, and the rest
+     * still run.
      */
     public static void runCommands(ServerLevel level, BlockPos pos, int radius, List<String> commands, RaidMessageContext ctx) {
         if (commands == null || commands.isEmpty()) {
@@ -50,14 +51,17 @@
         }
         MinecraftServer server = level.m_7654_();
         CommandSourceStack source = server.m_129893_().m_81327_(level).m_81348_(Vec3.m_82512_(pos));
-        for (String command : commands) {
-            String line = substitutePlaceholders(command, ctx).replace("{radius}", Integer.toString(radius));
+        String raidName = ctx.raidName();
+        int total = commands.size();
+        for (int i = 0; i < total; i++) {
+            String line = substitutePlaceholders(commands.get(i), ctx).replace("{radius}", Integer.toString(radius));
             try {
                 if (server.m_129892_().m_230957_(source, line) == 0) {
-                    LOGGER.warn("Raid command failed: {}", line);
+                    LOGGER.warn("Raid '{}': command {} of {} did not succeed: {}", raidName, i + 1, total, line);
                 }
             } catch (RuntimeException ex) {
-                LOGGER.error("Raid command failed: {}: {}", line, ex.getMessage());
+                LOGGER.error("Raid '{}': command {} of {} threw an error: {} ({})", raidName, i + 1, total, line,
+                        ex.getMessage());
             }
         }
     }
